The add form in the GWT entry point gives no feedback when the input is bad. If either number box is empty or holds something that is not a whole number, the click handler throws. Nothing is sent, and nothing on the page explains why. An old error in the message row stays on screen after a later attempt succeeds. The button can also be clicked again while a request is still pending.

Bad input should produce a clear message naming the faulty box and should put the cursor in that box. Stray spaces around a number should be accepted. Old messages should disappear when a new attempt starts. Repeat submissions should be blocked until the server answers.

At present the click handler calls Integer.parseInt on the raw text of tb1 and tb2. The comment above those calls already admits the weakness: on empty or non-numeric text, parseInt throws a NumberFormatException and the click simply ends. In GWT that exception goes to the uncaught exception handler, so the user types "abc", presses Add and sees nothing at all. Row 5 of addgrd is meant to be the error slot, but only server failures ever write to it. Nothing ever clears it either, so a failure message from an earlier attempt stays visible next to a perfectly good result in tb3.

Take "" in the first box and "5" in the second. Today the handler throws on the first parseInt, no request goes out, and the page is unchanged. After the change, row 5 reads "First number is empty.", tb1 gets focus, and no request is sent. With " 7" and "5", today the leading space makes parseInt throw. After the change the text is trimmed, the request carries 7 and 5, and tb3 shows "12" once the server answers. With "12a", the user now sees "First number is not a valid whole number: 12a". A value too large for an int, such as "99999999999", also lands in the NumberFormatException branch and gets the same message. That is why I say "valid whole number" rather than only "whole number".

I put the parsing in a small static helper, readNumber. It takes the box, a display name and the grid, and returns an Integer, which is null when the input is rejected. The handler returns early on null. I choose null over letting the exception propagate to one try/catch around both reads, because the message has to name the box that failed and the focus has to go to that box. A single catch would have to work that out again. Integer.valueOf and String.trim/isEmpty are all available in GWT's emulated library, so nothing new is needed beyond the imports the file already has.

All writes to row 5 now go through one showError helper, and clearing goes through clearError, which uses Grid.clearCell(5, 0). Both the add failure and the greeting failure from getText use showError. The row number then lives in one place, and the "row 5 is the error slot" rule stays true. The handler clears the slot at the start of every click. So a stale message, including one left by a failed greeting call, disappears once the user tries again. I accept that: a new attempt is the right moment to drop old messages, and if the new attempt fails it writes its own message.

To block repeat submissions, the button is disabled right before the request is sent and enabled again in both onSuccess and onFailure. That needs button to become final so the anonymous classes can reach it. The only other use of that local is placing it in row 4 of the grid. I also empty tb3 before sending, so an old sum is not shown as if it answered the new numbers while the request is in flight. If the request fails, tb3 stays empty, which is more honest than keeping the previous sum.

Validation failures return before the button is disabled. A rejected click therefore never leaves the form stuck. The order in the handler matters for this: clear the error, read both numbers, and only then clear tb3, disable the button and create the proxy. If the first box is bad, the second is not checked, so the message always names the first problem in reading order.

The greeting call at load behaves as before apart from going through showError. It still fills row 0 on success and row 5 on failure, after the grid is already mounted. I leave the fresh-proxy-per-click behaviour and its comment as they are. That is a separate matter and has nothing to do with feedback.

The class header comment describes what a click does, so it needs a sentence about rejecting bad input and clearing old messages. The parseInt comment becomes false and is replaced. The remark on the add failure path about later failures replacing earlier ones still holds, because every write still targets the same cell. I keep it and move it to showError, where it now belongs.

The test that builds the page calls new Page().onModuleLoad() and depends only on that public entry point, which stays the same. The helpers are private static, so no caller can depend on them. Probably the host page still provides the "content" element, and nothing in this work touches that.

A test should pin down several things. An empty first box yields "First number is empty." in row 5 and sends nothing. A value like "x" in the second box yields "Second number is not a valid whole number: x". Padded numbers are accepted and summed. A successful add after a failure leaves row 5 empty. The button is disabled while a request is pending and enabled again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of text boxes and a button in a six-row, two-column grid and mounts it into the
  * host element "content". Clicking the button sends the two typed numbers to the server and writes
- * the sum into the third box. A separate call at load fetches a greeting for row 0. Both calls
- * share row 5 for error messages.
+ * the sum into the third box. Empty or non-numeric input is reported in row 5 instead of being
+ * sent, and the button stays disabled until the server answers. A separate call at load fetches a
+ * greeting for row 0. Both calls share row 5 for error messages, which each click clears first.
  */
 package test.client;
 
@@ -28,16 +29,27 @@
 		final TextBox tb1 = new TextBox();
 		final TextBox tb2 = new TextBox();
 		final TextBox tb3 = new TextBox();
-		Button button = new Button("Add");
+		final Button button = new Button("Add");
 		final Grid addgrd = new Grid(6, 2);
 		
 		button.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
-				// parseInt throws on empty or non-numeric text, so the click ends before any
-				// request is sent.
-				int value1 = Integer.parseInt(tb1.getText());
-				int value2 = Integer.parseInt(tb2.getText());
+				clearError(addgrd);
+				
+				// Bad input is reported in row 5 and ends the click before any request is sent.
+				Integer value1 = readNumber(tb1, "First number", addgrd);
+				if (value1 == null) {
+					return;
+				}
+				Integer value2 = readNumber(tb2, "Second number", addgrd);
+				if (value2 == null) {
+					return;
+				}
+				
+				// Drop the old sum and block repeat clicks until this request is answered.
+				tb3.setText("");
+				button.setEnabled(false);
 				
 				TestInput input = new TestInput(value1, value2);
 				
@@ -46,13 +58,13 @@
 				ts.add(input, new AsyncCallback<Integer>() {
 
 					public void onFailure(Throwable caught) {
-						// Row 5 is the error slot, so a later failure replaces any earlier
-						// message.
-						addgrd.setWidget(5, 0, new Label(caught.getMessage()));
+						button.setEnabled(true);
+						showError(addgrd, caught.getMessage());
 					}
 
 					@Override
 					public void onSuccess(Integer result) {
+						button.setEnabled(true);
 						tb3.setText(result.toString());
 					}
 				});
@@ -65,7 +77,7 @@
 		ts.getText(new AsyncCallback<String>() {
 
 			public void onFailure(Throwable caught) {
-				addgrd.setWidget(5, 0, new Label(caught.getMessage()));
+				showError(addgrd, caught.getMessage());
 			}
 
 			@Override
@@ -88,4 +100,33 @@
 		// Needs an element with id "content" in the host page.
 		RootPanel.get("content").add(addgrd);
 	}
+
+	/*
+	 * Reads a whole number from the box, ignoring surrounding spaces. On bad input the problem is
+	 * shown in the error row, the box gets focus and null is returned.
+	 */
+	private static Integer readNumber(TextBox box, String name, Grid grid) {
+		String text = box.getText().trim();
+		if (text.isEmpty()) {
+			showError(grid, name + " is empty.");
+			box.setFocus(true);
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			showError(grid, name + " is not a valid whole number: " + text);
+			box.setFocus(true);
+			return null;
+		}
+	}
+
+	// Row 5 is the error slot, so a later message replaces any earlier one.
+	private static void showError(Grid grid, String message) {
+		grid.setWidget(5, 0, new Label(message));
+	}
+
+	private static void clearError(Grid grid) {
+		grid.clearCell(5, 0);
+	}
 }
